The bookshelf cell binding is hard to follow. It fetches the book from the list about a dozen times, sets the "未阅读" label in three separate branches, and writes the checked flag through a redundant if/else. The progress label logic is buried in the view code. I want it tidied so the label rules sit in one place and the cell works on the book it shows. The displayed text and the checkbox behaviour should stay exactly as they are.

Right now getView calls books.get(position) for the cover test, the cover load, the name, the novel id check, the database lookup, both setChecked branches in the checkbox listener, the listener callback and the initial setChecked. The progress label is assembled inline by nested conditions. Three different paths end in the same "未阅读" text. The .txt novel-id path gets there indirectly: it leaves book null and falls into the "no saved position" branch. This is why the flow is hard to read.

I want to pull the book into one final local at the top of the binding section and use it everywhere, including inside the anonymous listener. I also want a private helper that returns the progress text from early returns. Then getView only does holder.readgrogress.setText(helper(item)). Each rule becomes one return statement: .txt id, missing or empty or "0" read_tid, zero chapter or empty chapter list, and otherwise "已读：current/total". The if/else around setChecked collapses to item.setChecked(isChecked), which stores the same value in both cases. I keep the getCurrentChapter and getChapters().size() calls as written in the final condition and concatenation. The short-circuit order stays the same, and I avoid guessing the return type of getCurrentChapter.

The original `books.get(position) != null` guard in the novel-id check is dead code. The cover test has already called getBookimage on the same element, so a null element throws before the guard is ever reached. The helper can therefore drop the guard without changing anything. The helper still uses the same BookDb.getNomal_Book and ReaderChapterProvider calls with the same arguments, so database access stays exactly as it is.

Here are some examples. Take a book with novel id "a.txt": today book stays null and the label is "未阅读". With the helper, the first return gives "未阅读" without touching the database. Take a record with read_tid "0": both versions show "未阅读". Take one whose read_tid maps to chapter 5 of 120: both show "已读：5/120". A chapter of 0 or an empty chapter list still falls back to "未阅读".

There is one subtle point. The listener now writes into the captured item instead of whatever sits at position when the box is clicked. These are the same object unless the list is changed without notifyDataSetChanged. In that case the new code marks the book the cell actually displays, which is arguably more correct. The comment about replacing the listener before setChecked stays true. The null-listener caveat is unchanged, because onShowItemClick is still called unguarded. A test should bind cells for a .txt book, a book with no record, a read_tid of "0" and a mid-book position. It should check the four label texts. It should also check that toggling a checkbox flips the checked flag on that book and passes the same object to the listener.

@@ -92,40 +92,19 @@
 
         // //这样写的特点就是不用每次都去findviewbyid
 
-        if (books.get(position).getBookimage().endsWith(".txt")) {
+        final Bean_Book item = books.get(position);
+
+        if (item.getBookimage().endsWith(".txt")) {
             // When the image string ends with .txt, a bundled cover drawable is shown instead of
             // loading an image.
             holder.bookcover.setImageResource(R.drawable.icon_bookcover);
         } else {
-            mImageLoader.displayImage(books.get(position).getBookimage(), holder.bookcover,
+            mImageLoader.displayImage(item.getBookimage(), holder.bookcover,
                     ImageConfig.list_book_icon);
         }
 
-        holder.bookname.setText(books.get(position).getBookname());
-
-        Nomal_Book book = null;
-        // A novel id ending in .txt skips the database lookup, so such books always show 未阅读.
-        if (books.get(position) != null && !books.get(position).getNovelid().endsWith(".txt")) {
-            book = BookDb.getNomal_Book(books.get(position).getNovelid());
-        }
-        // A missing record, an empty read_tid or "0" all mean there is no saved position.
-        if (book == null || book.getRead_tid().isEmpty() || book.getRead_tid().equals("0")) {
-            holder.readgrogress.setText("未阅读");
-        } else {
-            // The provider is built from the database record. getCurrentChapter turns read_tid
-            // into a chapter number. For example, chapter 5 of 120 shows "已读：5/120". A chapter of
-            // 0 or an empty chapter list falls back to 未阅读.
-            ReaderChapterProvider chapterProvider = new ReaderChapterProvider(
-                    book);
-
-            if (chapterProvider.getCurrentChapter(book.getRead_tid()) == 0
-                    || chapterProvider.getChapters().size() == 0) {
-                holder.readgrogress.setText("未阅读");
-            } else {
-                holder.readgrogress.setText("已读：" + chapterProvider.getCurrentChapter(book.getRead_tid())
-                        + "/" + chapterProvider.getChapters().size());
-            }
-        }
+        holder.bookname.setText(item.getBookname());
+        holder.readgrogress.setText(getProgressText(item));
 
         if (isShowCx()) {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -138,24 +117,46 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    if (isChecked) {
-                        books.get(position).setChecked(true);
-                    } else {
-                        books.get(position).setChecked(false);
-                    }
+                    item.setChecked(isChecked);
                     // onShowItemClickListener must be set before edit mode is turned on, because
                     // this call does not check for null.
-                    onShowItemClickListener.onShowItemClick(books.get(position));
+                    onShowItemClickListener.onShowItemClick(item);
                 }
             });
             // Shows the checked state stored on the book, so checks survive cell reuse and
             // scrolling.
-            holder.checkBox.setChecked(books.get(position).isChecked());
+            holder.checkBox.setChecked(item.isChecked());
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
         return convertView;
 
+    }
+
+    /**
+     * Works out the reading progress label of a book: "已读：current/total" when a saved position
+     * maps to a chapter, otherwise 未阅读.
+     */
+    private String getProgressText(Bean_Book item) {
+        // A novel id ending in .txt skips the database lookup, so such books always show 未阅读.
+        if (item.getNovelid().endsWith(".txt")) {
+            return "未阅读";
+        }
+        Nomal_Book book = BookDb.getNomal_Book(item.getNovelid());
+        // A missing record, an empty read_tid or "0" all mean there is no saved position.
+        if (book == null || book.getRead_tid().isEmpty() || book.getRead_tid().equals("0")) {
+            return "未阅读";
+        }
+        // The provider is built from the database record. getCurrentChapter turns read_tid into a
+        // chapter number. For example, chapter 5 of 120 shows "已读：5/120". A chapter of 0 or an
+        // empty chapter list falls back to 未阅读.
+        ReaderChapterProvider chapterProvider = new ReaderChapterProvider(book);
+        if (chapterProvider.getCurrentChapter(book.getRead_tid()) == 0
+                || chapterProvider.getChapters().size() == 0) {
+            return "未阅读";
+        }
+        return "已读：" + chapterProvider.getCurrentChapter(book.getRead_tid())
+                + "/" + chapterProvider.getChapters().size();
     }
 
     public static interface OnShowItemClickListener {
